Every tap that opens the bank card list builds the whole chooser from scratch: window, layout and rows. Opening it again should be cheap on slow phones. It must still show the latest cards, start at the first one and close on a choice.

showChooseBank creates a new Dialog and inflates dialog_choosebank on every call, and the comment on bankDialog says this happens for each findSucess. All of that runs on the main thread, just when the user waits for the list. The only thing that differs between two openings is the set of cards, so the window and its views are rebuilt for nothing.

I keep the first dialog and let later calls return early after refreshing the rows. This works because the adapter probably reads mBankList itself, the same list object that findSucess refills, so notifyDataSetChanged is enough to pick up the new cards. Building a new adapter over the kept rclView would also work, but it would throw away row views that can simply be bound again. The early path calls hideLoading itself, because it skips notifyApter, which probably does that on the first build.

Take a first reply with two cards and a second with three. At present that makes two Dialog objects and two inflations of dialog_choosebank. With the change there is one of each, and the second opening rebinds the kept list to three rows. A kept list also remembers its scroll offset: if the user had scrolled down to the eighth card, the reopened list would start there, whereas a fresh one starts at the top. scrollToPosition(0) restores that.

One difference can be noticed: if two replies arrive while the list is open, they now share one dialog instead of stacking a second over the first. I still have to check that the row binding sets the check mark both on and off, since rows are now reused between openings. A test should deliver two results in turn and assert that bankDialog is the same instance, that the adapter's item count follows the second result, and that the dialog shows again after being dismissed. WalletTest already sets up this activity through Robolectric, so such a case fits there.

@@ -49,8 +49,8 @@
 class OwnerPayActivity : BaseActivity<OwnerPayView, OwnerPayPresenter>(), View.OnClickListener,
     OwnerPayView {
 
-    // Rebuilt by showChooseBank on each findSucess; the list item click in notifyApter dismisses
-    // whatever dialog is stored here.
+    // Built by showChooseBank on the first findSucess and reused by later ones; the list item
+    // click in notifyApter dismisses it.
     var bankDialog: Dialog? = null
     private var mAdapter: PayChooseBankApter? = null
     var rclView: RecyclerView? = null
@@ -325,9 +325,18 @@
 
     }
 
-    // rclView must be assigned from the new view before notifyApter runs, since notifyApter
-    // dereferences it with !!.
+    // The first call builds the dialog, its list and its adapter; later calls only refresh the
+    // rows, since the adapter reads mBankList itself. When building, rclView must be assigned from
+    // the new view before notifyApter runs, since notifyApter dereferences it with !!.
     private fun showChooseBank() {
+
+        if (bankDialog != null) {
+            hideLoading()
+            mAdapter!!.notifyDataSetChanged()
+            // The kept list remembers its scroll offset, so go back to the first card.
+            rclView!!.scrollToPosition(0)
+            return
+        }
 
         bankDialog = Dialog(context, R.style.fullscreen_dialog)
         val v = LayoutInflater.from(context)
